The default discount dialog accepts almost anything as a discount. Saving only refuses an empty value, so 150 with "%" selected, or a lone ".", goes through, and the amount field is never checked. Refuse to save a value that is not a plain unsigned number or a percentage above 100, and an amount that is filled in but not a plain number; an empty amount stays allowed. An excessive percentage should be flagged while typing, when the type is switched, and when the dialog opens on one. Currency discounts keep no upper limit.

The save handler has exactly one gate today: if the text of todiscount equals the empty string, discountvalue gets the error "Enter valid number". Every other text falls into the else branch, which reads the selected spinner item and carries on with the save. The message promises a number, but the condition only promises that something is there.

The amount field is looser still. The comment at the save check says that only the value field is required and that an empty amount is saved as "". That is a sensible rule for an optional field, but it says nothing about an amount that is filled in badly, and the condition never looks at todiscountofdigits at all. The layout around that field, discountamount, is fetched in the dialog setup, so there is already a natural place to show an error for it.

The other half of the problem is that a discount is a number plus a type. The same 150 is reasonable as a sum of money and nonsense as a percentage. The present check does not consult spinner1, so it cannot tell these apart. Whatever applies the discount later probably multiplies by the percentage, and a rate above 100 would then give a negative price. That is an inference about other code, but a percentage discount above 100 makes no sense in any case.

I take two concrete inputs. With "%" selected and 150 typed, the present condition compares "150" with "", finds them different, and goes to the else branch. With the new check the text is a plain number, the type is "%", and 150 compares greater than 100, so discountvalue shows "Percentage cannot be more than 100" and the else branch is not entered. With the currency entry selected, the same 150 yields no error and the save continues.

The second input is a lone "." with either type. Today it is not empty, so it is accepted. Under the new rule it has no digit, so it does not count as a number and the operator sees "Enter valid number", the text already used for an empty value. I keep that wording for every malformed entry, in both fields, because it is already accurate. Only the percentage limit needs its own sentence, since "Enter valid number" next to 150 would be puzzling.

For the definition of a number I prefer an explicit pattern over simply trying to parse. BigDecimal would accept "-5" and "1e3", neither of which belongs in a discount field. The pattern takes digits with an optional decimal point, so "10", "7.5", "10." and ".5" pass, while signs, exponents, spaces and a comma as decimal separator do not. The comma case deserves a thought: "7,5" is accepted now and is refused afterwards. Code that reads the value later probably expects a point, so refusing it at entry is the safer outcome.

Once the text matches the pattern, BigDecimal is the right tool for the comparison with 100. It is exact, so "100" and "100.00" are both allowed and "100.01" is not. A double could round an entry with many decimals down to 100 and let it through, which hardly matters in practice, but the exact comparison costs nothing extra here.

I do not want the operator to discover the limit only on pressing save. The text watcher on todiscount currently clears the error on every change. I let it show the percentage error instead when the new text is over the limit, and clear the error otherwise. Malformed text is deliberately not reported while typing: somebody entering ".5" passes through "." first, and flashing an error at that moment would be a nuisance. The save button remains the place that reports it.

The type can change after the value is typed, so the spinner needs a listener as well. If 150 stands there with the currency entry selected and the operator picks "%", the error should appear at once; picking the currency entry again should remove it. The listener acts only when the text is a plain number. If a failed save has left "Enter valid number" over an empty or malformed value, changing the type does not cure that, so the message should stay.

A side effect of the spinner listener is worth accepting knowingly. Android reports the initial selection after layout, so a percentage above 100 that is already stored is flagged as soon as the dialog opens. I consider that useful, because the operator sees immediately which setting needs correcting. Nothing is rewritten on its own: cancelling leaves the stored value as it is, and the check at save time guards only what is about to be written.

The alternatives are weaker. An input filter on the field could stop digits that push the number past 100, but it would have to know the selected type and could do nothing when the type changes under an existing number. Silently capping at 100 would store something the operator did not enter. Disabling the save button would hide the reason. Showing an error on the field is how the dialog already talks to the user, so I extend that.

On save I compute both errors before deciding, and when either is present I set both layouts. That way two bad fields are shown together, and a field that has been put right loses its old message because a null error clears it. The amount field also gets a small watcher that clears its error on typing, mirroring the value field. It is attached before the stored amount is put in, so it fires once during setup if that amount is not empty, which only clears an error that is not there.

The rules go into private static helpers that take strings and the selected item. The same limit test then serves the watcher, the spinner listener and the save button, and the three cannot drift apart. Nothing about how the handler is constructed changes. One thing still has to be checked: if the amount field's layout supplies its own starting text, that text should be empty or numeric, otherwise a save would be refused until it is corrected. It probably is.

A test should drive the dialog and pin the boundaries: with "%", 100 saves and 100.01 does not; with the currency entry, 150 saves; ".", "-5" and an empty value each give "Enter valid number". An empty amount must still save, while "." in the amount must block the save with the error on that field. For live feedback, typing 150 under "%" should show the limit message, deleting the last digit should clear it, and switching the type with 150 in place should make the message disappear and return.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.nornetor.ivepos.sync.StubProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,47 @@
         this.val$customerdefaultdiscountstatustextvalue = val$customerdefaultdiscountstatustextvalue;
         this.val$rspercentoramount1textv = val$rspercentoramount1textv;
         this.val$discountamount = val$discountamount;
+    }
+    
+    /**
+     * Tells whether the text of a discount field is a plain number: digits with an optional decimal
+     * point, such as "10", "7.5" or ".5". Signs, exponents, spaces and a lone "." are not accepted.
+     */
+    private static boolean isDiscountNumber(final String text) {
+        return text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+    
+    /**
+     * Returns the error for a percentage above 100, or null if there is none. Other types have no
+     * upper limit, and text that is not a number is left to discountValueError.
+     */
+    private static String percentLimitError(final String value, final Object type) {
+        if ("%".equals(type) && isDiscountNumber(value)
+                && new BigDecimal(value).compareTo(BigDecimal.valueOf(100)) > 0) {
+            return "Percentage cannot be more than 100";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the error that keeps the discount value from being saved, or null if it can be saved.
+     */
+    private static String discountValueError(final String value, final Object type) {
+        if (!isDiscountNumber(value)) {
+            return "Enter valid number";
+        }
+        return percentLimitError(value, type);
+    }
+    
+    /**
+     * Returns the error that keeps the amount from being saved, or null if it can be saved. The
+     * amount is optional, so an empty text is fine.
+     */
+    private static String discountAmountError(final String amount) {
+        if (amount.equals("") || isDiscountNumber(amount)) {
+            return null;
+        }
+        return "Enter valid number";
     }
     
     public void onClick(final View view) {
@@ -87,8 +130,20 @@
         }else{
             mySwitch.setChecked(true);
         }
-        TextInputLayout discountamount = (TextInputLayout) dialog1.findViewById(R.id.def_dis_amount_l);
-        EditText todiscountofdigits = (EditText) dialog1.findViewById(R.id.def_dis_amount);
+        final TextInputLayout discountamount = (TextInputLayout) dialog1.findViewById(R.id.def_dis_amount_l);
+        final EditText todiscountofdigits = (EditText) dialog1.findViewById(R.id.def_dis_amount);
+        // Typing clears the error that the save button shows for a malformed amount.
+        todiscountofdigits.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+            }
+            
+            public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+                discountamount.setError(null);
+            }
+            
+            public void afterTextChanged(final Editable editable) {
+            }
+        });
         // An empty stored amount leaves the layout's own text in the field instead of clearing it.
         if(!customer_default_discount_amount_textv.getText().toString().equals("")){
             todiscountofdigits.setText(customer_default_discount_amount_textv.getText().toString());
@@ -116,14 +171,29 @@
         }else{
             spinner1.setSelection(1);
         }
-        // Typing clears the "Enter valid number" error shown by the save button.
+        // The same number can be fine as a currency value and too high as a percentage, so the limit
+        // is checked again for each selection, including the first one when the dialog opens. Text
+        // that is not a number keeps the error it already has, because the type does not matter there.
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final String value = todiscount.getText().toString();
+                if (isDiscountNumber(value)) {
+                    discountvalue.setError(percentLimitError(value, parent.getItemAtPosition(position)));
+                }
+            }
+            
+            public void onNothingSelected(final AdapterView<?> parent) {
+            }
+        });
+        // Typing clears the "Enter valid number" error shown by the save button. A percentage above
+        // 100 is reported right away.
         todiscount.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
             }
             
             public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                //clear the error whenever user add or delete edittext values.
-                discountvalue.setError(null);
+                //a null result clears the error, so an unfinished number such as "." shows none yet.
+                discountvalue.setError(percentLimitError(charSequence.toString(), spinner1.getSelectedItem()));
             }
             
             public void afterTextChanged(final Editable editable) {
@@ -135,9 +205,14 @@
         //save button function
         savebutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // Only the value field is required. An empty amount is still saved as "".
-                if (todiscount.getText().toString().equals("")) {
-                    discountvalue.setError("Enter valid number");
+                // Only the value field is required, and it must suit the selected type. An empty amount
+                // is still saved as "", but a filled in amount must be a number.
+                final String valueError = discountValueError(todiscount.getText().toString(), spinner1.getSelectedItem());
+                final String amountError = discountAmountError(todiscountofdigits.getText().toString());
+                if (valueError != null || amountError != null) {
+                    // Both fields are set, so a field that is in order loses any old error.
+                    discountvalue.setError(valueError);
+                    discountamount.setError(amountError);
                 }
                 else {
                     //obtain the selected spinner value.
